The tutorial board passes every mouse release to the tutorial, even when the tutorial never saw the matching press. If the overlay consumes a click, the tutorial never gets the press but still gets the release. The same happens with a release that arrives with no click on the board at all, or after the board was stopped. The tutorial then reacts to half a click. Releases should reach the tutorial only when it also received the press that belongs to them. A stray or unpaired release should be ignored, and stopping the board should drop any pending press.

Today `mouseDown` offers the click to `master.to` first. If the overlay consumes it, the board repaints and returns without telling the tutorial. Otherwise it converts the coordinates and calls `tutorial.mouseDown`. `mouseUp` behaves differently, as its own comment says. It does not ask `master.to`; it converts the coordinates and always calls `tutorial.mouseUp`. Nothing ties the release to the press that came before it.

That gap is the problem. Suppose a click lands on something the overlay handles. The overlay takes the press and the tutorial never sees it. The release still goes to the tutorial with whatever coordinates `master.convert` yields. A tutorial that tracks a pressed state sees a release with no press behind it. A tutorial that acts on release sees a click the user never made on its surface. The same happens when a release arrives before any click on this board. That is possible when the button was pressed elsewhere and the board appeared in between. It also happens after `stop()`, which stops the tutorial but leaves later releases flowing into it.

I want the board to remember whether the most recent press actually reached the tutorial, and to forward a release only in that case. A boolean field does this. `mouseDown` sets it to false when `master.to` consumes the click and to true right after `tutorial.mouseDown`. `mouseUp` returns early while it is false, and otherwise clears it before forwarding, so each forwarded press pairs with at most one forwarded release. `stop()` clears it as well. A press that is still pending when the board stops must not be completed by a release that comes later.

The code suggests another approach: offer the release to `master.to` first, as the other handlers do. I rule that out. The overlay is only asked whether it wants a press or a move; whether it has a matching release handler, and what it would do with it, still has to be checked. Routing releases through it could change overlay behaviour that nothing here asks to change. The flag keeps the overlay out of the release path exactly as it is now. It only decides whether the tutorial hears about the release. The return value stays `true` in every case, so callers see the same result.

The leave square in the top-left corner needs care. A click there calls `master.sendLeave()` and is still forwarded to the tutorial, as its comment says. That press did reach the tutorial, so the flag is true and the matching release is forwarded too. That corner behaves exactly as before.

Two examples. Case one: the overlay consumes a press and the user then releases. Today `mouseUp` converts the coordinates and the tutorial gets `mouseUp` with no preceding `mouseDown`. With the flag, the press sets it to false and the release returns `true` without reaching the tutorial. Case two: an ordinary press and release on the tutorial surface, with `master.to` not interested. The press reaches `tutorial.mouseDown` and sets the flag, and the release clears it and reaches `tutorial.mouseUp` with converted coordinates, just as now. That is the pattern the board-family test relies on, calling `mouseDown(null, x, y)` and then `mouseUp(null, x, y)`, so it keeps working when the overlay stays out.

Some edge cases are deliberately simple. A second release after one press is now ignored, because the first release cleared the flag. Two presses in a row without a release leave the flag as the later press set it. AWT normally pairs presses and releases, so that is enough. The field starts false, so a release that arrives before any press, even before `construct()`, is dropped. I also correct the comments that describe the press path and the release path, since both now mention the pairing, and extend the `stop()` javadoc.

A test should cover four things. A press and release on the tutorial surface both reach the tutorial. A release with no prior press does not. A release after `stop()` does not, even when a press came just before it. A second release after one press is ignored. A case where `master.to` consumes the press would be worth having, but only if the test setup can make the overlay claim a click; that still has to be checked.

@@ -17,6 +17,12 @@
 
 	Tutorial tutorial;
 	Graphics backG;
+
+	/**
+	 * Ob der letzte Mausklick beim Tutorial angekommen ist. Nur dann wird das zugehörige
+	 * Loslassen ebenfalls an das Tutorial weitergereicht.
+	 */
+	boolean pressForwarded;
 
 	/**
 	 * Konstruktor
@@ -48,12 +54,14 @@
 	}
 
 	/**
-	 * Beim Schließen: Tutorial anhalten und Channel vergessen
+	 * Beim Schließen: Tutorial anhalten, Channel vergessen und offenen Klick verwerfen
 	 */
 	public void stop()
 	{
 		tutorial.stop();
 		master.channler = null;
+		// A press that is still pending must not be completed by a release after stopping.
+		pressForwarded = false;
 	}
 
 	/**
@@ -81,9 +89,10 @@
 	public boolean mouseDown(Event ev, int x, int y)
 	{
 		// The overlay master.to gets the click first. If it consumes the click, the tutorial never
-		// sees it.
+		// sees it, and it does not see the matching release either.
 		if (master.to.mouseDown(x, y))
 		{
+			pressForwarded = false;
 			repaint();
 			return true;
 		}
@@ -95,6 +104,8 @@
 			if (y > 0 && y < 40)
 				master.sendLeave();
 		tutorial.mouseDown(null, x, y);
+		// The tutorial has seen this press, so the release belonging to it may follow.
+		pressForwarded = true;
 		return true;
 	}
 	
@@ -108,7 +119,12 @@
 	 */
 	public boolean mouseUp(Event ev, int x, int y)
 	{
-		// Unlike the other handlers, release is not offered to master.to first.
+		// Unlike the other handlers, release is not offered to master.to first. It reaches the
+		// tutorial only if the tutorial also received the press that belongs to it, so a release
+		// after a click consumed by master.to, or without any preceding click, is ignored.
+		if (!pressForwarded)
+			return true;
+		pressForwarded = false;
 		x = master.convert(x);
 		y = master.convert(y);
 		tutorial.mouseUp(null, x, y);
